When the command to open a planet's challenge, slides or sub-planets arrives twice in a row, for example from a quick double tap, the same screen is put on the back stack twice. The user then has to press back twice to leave what looks like one screen. A repeated command for a planet screen that was just opened and is still in front should do nothing. Opening a different planet, or reopening one after going back, must keep working as it does today.

The three opening commands are handled alike: each builds a route from the planet slug and passes it straight to navController.navigate, with no options and no look at what is already in front. That call pushes a new entry every time. Nothing in these branches distinguishes a first command from its repeat, so two identical commands handled back to back leave two identical screens on the stack. A tap on a planet probably becomes one command per tap, so a double tap is enough to cause it.

Take a NavigateToSlides command with the slug "mars", sent twice from the planet list. Today the first call pushes the slides entry for mars and the second pushes another, so the stack reads list, slides, slides, and the first back press appears to do nothing. With the new lines the first command pushes the entry and remembers its id and route. The second finds that same entry on top with the same route and returns, so the stack is list, slides, and one back press returns to the list.

The obvious alternative is to pass navigation options with launchSingleTop. That setting matches on the destination rather than on the filled-in route, so two planets sharing a destination count as the same. If a sub-planets screen can itself open another planet's sub-planets, which I would have to check, the second would replace the first and back would skip a level. Comparing the complete route avoids that: "mars" followed by "venus" still pushes two entries, exactly as now.

Remembering only the route would not be enough either. A user who opens the slides for mars, goes back and opens them again sends the same route twice quite legitimately, and a check on the route alone would swallow the second request. So I also keep the id of the back stack entry that the navigation produced. After going back, the entry on top is a different one, the ids differ, and the navigation goes ahead. The id has to be read after navigate returns, since that is when the new entry is current. Both the entry before and the entry after can be null as far as the API is concerned, so a null one simply means nothing matches and the command is carried out.

All three commands need the same rule, so one private method is better than three copies of the check. The constructor keeps its two parameters, which matters because ContentNavGraph builds the handler with just navController and scaffoldState and PlanetScreen receives it. NavigateBack keeps calling popBackStack directly: two back commands may well be intended as two steps, and that is a separate question. The opening comment says that each command becomes a side effect, so it needs a sentence about the ignored repeat.

The memory lives in the handler instance. If the handler is rebuilt between two taps, the new one knows nothing of the earlier navigation and the second command pushes again, which is no worse than today. I expect both commands of a double tap to reach the same instance, but how long the nav graph keeps it still has to be checked. I also assume commands are handled on the main thread, as navigation requires, so two plain fields need no locking.

A test should use a navigation controller with a real back stack and pin down four cases for one handler. The same slides command twice leaves a single slides entry. Two different slugs leave two entries. Open, go back, open again ends on the slides. Slides and then the challenge for the same slug pushes both, because the routes differ. Repeating the first case for the challenge and sub-planets commands confirms that every branch follows the rule.

@@ -2,12 +2,14 @@
  * Turns each PlanetsCommand into a UI side effect: going back, navigating to the challenge, slides
  * or sub-planets route for a planet slug, or showing a short snackbar message. The NavController
  * and ScaffoldState given at construction are used for every command, and the handler scope and
- * state are never read.
+ * state are never read. A command for a planet route that this handler has just opened, and whose
+ * screen is still on top of the back stack, is ignored.
  */
 package com.aldario.galvotro.ui.servercontent.planet;
 
 import androidx.compose.material.ScaffoldState;
 import androidx.compose.material.SnackbarDuration;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.copperleaf.ballast.EventHandler;
@@ -27,6 +29,10 @@
     private final NavController navController;
     private final ScaffoldState scaffoldState;
 
+    // The route this handler opened last and the id of the back stack entry it produced.
+    private String openedRoute;
+    private String openedEntryId;
+
     public PlanetsEffectHandler(NavController navController, ScaffoldState scaffoldState) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
@@ -39,11 +45,11 @@
         if (command instanceof PlanetsCommand.NavigateBack) {
             this.navController.popBackStack();
         } else if (command instanceof PlanetsCommand.NavigateToChallenge) {
-            this.navController.navigate(ContentRoute.ChallengeRoute.INSTANCE.withPlanet(((PlanetsCommand.NavigateToChallenge) command).getPlanetSlug()));
+            openRoute(ContentRoute.ChallengeRoute.INSTANCE.withPlanet(((PlanetsCommand.NavigateToChallenge) command).getPlanetSlug()));
         } else if (command instanceof PlanetsCommand.NavigateToSlides) {
-            this.navController.navigate(ContentRoute.SlidesRoute.INSTANCE.withPlanet(((PlanetsCommand.NavigateToSlides) command).getPlanetSlug()));
+            openRoute(ContentRoute.SlidesRoute.INSTANCE.withPlanet(((PlanetsCommand.NavigateToSlides) command).getPlanetSlug()));
         } else if (command instanceof PlanetsCommand.NavigateToSubPlanets) {
-            this.navController.navigate(ContentRoute.SubPlanetsRoute.INSTANCE.withPlanet(((PlanetsCommand.NavigateToSubPlanets) command).getPlanetSlug()));
+            openRoute(ContentRoute.SubPlanetsRoute.INSTANCE.withPlanet(((PlanetsCommand.NavigateToSubPlanets) command).getPlanetSlug()));
         } else if (!(command instanceof PlanetsCommand.ShowUpgradeDialog)) {
             throw new NoWhenBranchMatchedException();
         } else {
@@ -56,4 +62,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Navigates to the route unless the entry on top of the back stack is the one this handler
+    // opened for that same route. The entry id lets a route be opened again after going back.
+    private void openRoute(String route) {
+        NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+        if (current != null && current.getId().equals(this.openedEntryId) && route.equals(this.openedRoute)) {
+            return;
+        }
+        this.navController.navigate(route);
+        NavBackStackEntry opened = this.navController.getCurrentBackStackEntry();
+        this.openedEntryId = opened != null ? opened.getId() : null;
+        this.openedRoute = route;
+    }
 }
